When this sign-up screen is recreated, for example after a rotation, a language or dark-mode switch, or the process being reclaimed in the background, the form keeps only the typed nickname. The chosen gender, birthday and purpose go back to their defaults. The user's earlier female choice can then be replaced by "M" without them noticing, and the birthday has to be picked again before confirm works. The screen should come back exactly as the user left it: same gender tab, same birthday text and value, same purpose checkmark, and a confirm button in the matching state.

The activity keeps all of the form's answers in plain fields: `gender` (starting at "M"), `birthday` (0 meaning unset), `purpose` (0 to 4) and `purposeValue` (the matching element of R.array.purpose_value). None of them is written to the instance state bundle. When the activity is recreated, these field initialisers run again. The only part of the form that survives is the nickname, because an EditText with an id saves its own text as part of the view hierarchy. A plain TextView like tvBirthday does not do that by default, so it probably returns to whatever the layout shows.

The ViewModel does survive a configuration change, since initView gets it from a ViewModelProvider scoped to the activity. So it is tempting to move the answers there. But ProfileUpdateViewModel is shared code with an updateUserInfo API and a liveData that other screens probably depend on. A ViewModel also does not survive process death, while the saved instance state does. The answers are small primitives and one CharSequence, so the Bundle is the natural place for them, and it covers both kinds of recreation.

Here is a concrete case under today's code. The user taps llGirl, confirms the dialog, picks a birthday, taps ivOneNight, and then rotates. After recreation, gender is "M", birthday is 0, purpose is 0 and purposeValue is "". The afterTextChanged watcher fires when the EditText text is restored and calls validateInput(false). With a name of three or more characters, that sees birthday 0, sets shape_bg_de_31 and returns false. So the user must pick the birthday again. If they do that without looking at the gender tabs, confirm submits "M" with isMale 1, and the observer in loadData starts the sendYxWelcome coroutine meant for male users. The female choice has been lost without any sign.

Restoring the state means repainting the UI, not just setting fields. Today the code that paints a gender selection is written out twice inline: once in the llBoy branch and once inside the onConfirm lambda of the female dialog. The purpose selection is written out four times, once per icon. A restore path that copied those blocks a third and fifth time would be hard to keep in sync. So I am pulling them into two methods. `applyGender(String)` sets the field and paints the tabs and the alert text: "M" gives llBoy selected and recommend_girl, and anything else gives llGirl selected and recommend_boy. `selectPurpose(int)` takes the 1-based icon index and does what each branch does now, in the same order. It stores element index minus 1 of the array, calls resetPurposeSelection, marks the chosen checkmark and then sets `purpose`. Any index outside 1 to 4 is ignored, so a restored 0 leaves everything untouched.

The click handling then becomes much shorter without changing what it does. The llBoy branch calls applyGender("M"). The onConfirm lambda calls applyGender("F") and still returns Unit.INSTANCE, so the female choice still happens only after the dialog's tvConfirm, and cancel and close still only dismiss. The four purpose branches call selectPurpose with 1 to 4. Tapping ivMakeFriend still stores element [1] and sets purpose to 2. resetPurposeSelection still calls validateInput(false) before the checkmarks are cleared, and that validation reads only the name and the birthday, so calling it from inside the new method changes nothing.

For saving, I override onSaveInstanceState. I put in the gender string, the birthday long and the purpose int. I also put in the current text of tvBirthday as a CharSequence. The text is saved rather than rebuilt from the long because BirthdayPickCallback is what formats the date into tvBirthday. Copying its formatting here would make two places that must agree. Saving the shown text simply gives back what the user saw. purposeValue is not saved, because selectPurpose derives it from the index again. After a language change, that means the submitted value follows the current resources, which is what a fresh tap would give.

For restoring, I override onRestoreInstanceState and not onCreate. BaseActivity probably drives initView, initListener, initData and loadData from its own onCreate without passing the bundle down. onRestoreInstanceState runs after onCreate and onStart, once the views and the listeners exist. Calling super first also lets the view hierarchy put the edited nickname back over the value initData pre-filled from userInfo, which is what the user expects.

The order inside the restore matters a little. The birthday is restored first, because selectPurpose goes through resetPurposeSelection, which calls validateInput(false), and I want that to see the real birthday. The tvBirthday text is set only when the restored birthday is above 0, so an unset form keeps its layout placeholder and never shows a null text. Gender comes next, through applyGender with "M" as the fallback for a missing key. Purpose comes after that, and the method ends with one explicit validateInput(false). That call paints the confirm button even when no purpose was saved, because in that case selectPurpose does nothing and nothing else would refresh the button.

Taking the same case through the new code: the bundle holds "F", the picked birthday in milliseconds, the shown date text and 3. After recreation, applyGender("F") paints llGirl as selected with recommend_boy. selectPurpose(3) stores element [2] of the array and marks ivOneNightSel. tvBirthday shows the same text. validateInput(false) finds a name of at least three characters and a birthday above 0, so it sets shape_bg_next. Confirm then submits "F", isMale 0, the original birthday string and element [2], and no welcome coroutine is started.

A second case is the untouched form. The bundle holds "M", 0 and 0, plus the placeholder text of tvBirthday. Because the birthday is 0, the restore leaves tvBirthday alone. applyGender("M") paints the default male tabs, which should match the layout. selectPurpose(0) returns early, and validateInput(false) keeps whatever state the name and the missing birthday call for. This is the same as a fresh start, except that the typed name is kept.

Some edge cases stay as they are on purpose. If the female confirmation dialog is open during a rotation, it goes away with the old window and the gender stays at what was last confirmed, which is the safe answer. Restoring "F" goes straight through applyGender and not through onClick, so the user is not asked to confirm again something they already confirmed. The keys are private to this activity and live only in the transient instance state. Nothing stored for the server or on disk changes, and the updateUserInfo arguments and the analytics events are built exactly as before.

Nothing outside the class needs to change. BirthdayPickCallback still writes `birthday` directly, still reads tvBirthday through findViewCached and still calls validateInput$default with mask 1. All of those stay public with the same signatures. The field comment on `purpose`, which says the value is used only for analytics, becomes false once the value is also saved and restored, so I am updating it. The example comment about ivMakeFriend moves onto the new purpose method, where that logic now lives.

A test should recreate the activity through an activity scenario after choosing female, a birthday and each purpose in turn. It should then check the gender field and tab backgrounds, the tvBirthday text, which checkmark is selected, purposeValue, and the confirm background. A second test should recreate an untouched form and check that the birthday placeholder, the male tabs and the disabled background are unchanged. A third should confirm that clicks after a restore still behave as before: tapping llGirl still opens the dialog, and tapping another purpose moves the checkmark.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -81,8 +82,8 @@
      */
     public String gender = "M";
     /**
-     * Is 0 until a purpose icon is tapped, then 1 to 4 in icon order; it is reported only as the
-     * "purpose" analytics parameter.
+     * Is 0 until a purpose icon is tapped, then 1 to 4 in icon order; it is reported as the
+     * "purpose" analytics parameter and kept in the saved instance state.
      */
     public int purpose;
     /**
@@ -92,6 +93,15 @@
     public String purposeValue = "";
     public ProfileUpdateViewModel updateModel;
     public UserInfo userInfo;
+
+    /**
+     * Keys for the form selections kept across recreation. The nickname has no key because the
+     * EditText saves its own text with the view hierarchy.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String STATE_PURPOSE = "state_purpose";
 
     /**
      * Puts the drawable at the start edge of the text, using its intrinsic size, and clears the
@@ -193,24 +203,12 @@
         ((ImageView) findViewCached(ViewIds.ivKillTimeSel)).setImageResource(R.mipmap.info_purpose_un);
     }
 
-    @Override
-    public void onClick(View view) {
-        Integer num;
-        // The keyboard is hidden on every click, before dispatch. A null view leaves num null, so
-        // no branch runs.
-        AppUtilsKt.hideKeyboard(this);
-        if (view != null) {
-            num = Integer.valueOf(view.getId());
-        } else {
-            num = null;
-        }
-        // Dispatch compares against R.id values, while the views are fetched through ViewIds.
-        if (num != null && num.intValue() == R.id.ivCommonBack) {
-            showExitDialog();
-        } else if (num != null && num.intValue() == R.id.tvBirthday) {
-            // The result is handled by BirthdayPickCallback, which receives this activity.
-            PickerDialogs.showDatePicker(this, new BirthdayPickCallback(this), true, null, 8);
-        } else if (num != null && num.intValue() == R.id.llBoy) {
+    /**
+     * Stores the gender and paints the matching tab as selected: "M" selects llBoy, anything else
+     * selects llGirl. It shows no dialog; the female confirmation stays in onClick.
+     */
+    public final void applyGender(String newGender) {
+        if (Intrinsics.areEqual((Object) newGender, (Object) "M")) {
             this.gender = "M";
             ((TextView) findViewCached(ViewIds.alert)).setText(R.string.recommend_girl);
             ((LinearLayout) findViewCached(ViewIds.llBoy)).setBackgroundResource(R.drawable.shape_info_man_sel);
@@ -221,31 +219,74 @@
             ((TextView) findViewCached(ViewIds.tvGirl)).setTextColor(getColor(R.color.gray_b0));
             TextView textView2 = (TextView) findViewCached(ViewIds.tvGirl);
             setCompoundDrawable(R.mipmap.user_info_girl_un, textView2);
+        } else {
+            this.gender = "F";
+            ((TextView) findViewCached(ViewIds.alert)).setText(R.string.recommend_boy);
+            ((LinearLayout) findViewCached(ViewIds.llGirl)).setBackgroundResource(R.drawable.shape_info_girl_sel);
+            ((TextView) findViewCached(ViewIds.tvGirl)).setTextColor(getColor(R.color.white));
+            TextView textView3 = (TextView) findViewCached(ViewIds.tvGirl);
+            setCompoundDrawable(R.mipmap.user_info_girl_sel, textView3);
+            ((LinearLayout) findViewCached(ViewIds.llBoy)).setBackgroundResource(R.drawable.shape_info_sex_undef);
+            ((TextView) findViewCached(ViewIds.tvBoy)).setTextColor(getColor(R.color.gray_b0));
+            TextView textView4 = (TextView) findViewCached(ViewIds.tvBoy);
+            setCompoundDrawable(R.mipmap.user_info_boy_un, textView4);
+        }
+    }
+
+    /**
+     * Marks purpose icon index (1 to 4, in icon order) as chosen and stores element index minus 1
+     * of R.array.purpose_value. For example, 2 marks ivMakeFriendSel and stores element [1]. All
+     * checkmarks are reset before the chosen one is marked. Any other index is ignored.
+     */
+    public final void selectPurpose(int index) {
+        int selId;
+        if (index == 1) {
+            selId = ViewIds.ivIntimacySel;
+        } else if (index == 2) {
+            selId = ViewIds.ivMakeFriendSel;
+        } else if (index == 3) {
+            selId = ViewIds.ivOneNightSel;
+        } else if (index == 4) {
+            selId = ViewIds.ivKillTimeSel;
+        } else {
+            return;
+        }
+        this.purposeValue = AppUtilsKt.getStringArray2(R.array.purpose_value)[index - 1];
+        resetPurposeSelection();
+        ((ImageView) findViewCached(selId)).setImageResource(R.mipmap.info_purpose_sel);
+        this.purpose = index;
+    }
+
+    @Override
+    public void onClick(View view) {
+        Integer num;
+        // The keyboard is hidden on every click, before dispatch. A null view leaves num null, so
+        // no branch runs.
+        AppUtilsKt.hideKeyboard(this);
+        if (view != null) {
+            num = Integer.valueOf(view.getId());
+        } else {
+            num = null;
+        }
+        // Dispatch compares against R.id values, while the views are fetched through ViewIds.
+        if (num != null && num.intValue() == R.id.ivCommonBack) {
+            showExitDialog();
+        } else if (num != null && num.intValue() == R.id.tvBirthday) {
+            // The result is handled by BirthdayPickCallback, which receives this activity.
+            PickerDialogs.showDatePicker(this, new BirthdayPickCallback(this), true, null, 8);
+        } else if (num != null && num.intValue() == R.id.llBoy) {
+            applyGender("M");
         } else if (num != null) {
             int intValue = num.intValue();
             if (intValue != R.id.llGirl) {
                 if (intValue == R.id.ivIntimacy) {
-                    // For example, tapping ivMakeFriend stores element [1] of the array and sets
-                    // purpose to 2. Each branch resets all checkmarks before marking its own icon.
-                    this.purposeValue = AppUtilsKt.getStringArray2(R.array.purpose_value)[0];
-                    resetPurposeSelection();
-                    ((ImageView) findViewCached(ViewIds.ivIntimacySel)).setImageResource(R.mipmap.info_purpose_sel);
-                    this.purpose = 1;
+                    selectPurpose(1);
                 } else if (intValue == R.id.ivMakeFriend) {
-                    this.purposeValue = AppUtilsKt.getStringArray2(R.array.purpose_value)[1];
-                    resetPurposeSelection();
-                    ((ImageView) findViewCached(ViewIds.ivMakeFriendSel)).setImageResource(R.mipmap.info_purpose_sel);
-                    this.purpose = 2;
+                    selectPurpose(2);
                 } else if (intValue == R.id.ivOneNight) {
-                    this.purposeValue = AppUtilsKt.getStringArray2(R.array.purpose_value)[2];
-                    resetPurposeSelection();
-                    ((ImageView) findViewCached(ViewIds.ivOneNightSel)).setImageResource(R.mipmap.info_purpose_sel);
-                    this.purpose = 3;
+                    selectPurpose(3);
                 } else if (intValue == R.id.ivKillTime) {
-                    this.purposeValue = AppUtilsKt.getStringArray2(R.array.purpose_value)[3];
-                    resetPurposeSelection();
-                    ((ImageView) findViewCached(ViewIds.ivKillTimeSel)).setImageResource(R.mipmap.info_purpose_sel);
-                    this.purpose = 4;
+                    selectPurpose(4);
                 } else if (intValue == R.id.tvConfirm && validateInput(true)) {
                     EditText editText = (EditText) findViewCached(ViewIds.etName);
                     // Trimming here matches validateInput, which counts length only after trim.
@@ -269,16 +310,7 @@
             } else {
                 // Switching to female only happens after the user confirms the alert
                 Function0<Unit> onConfirm = () -> {
-                    this.gender = "F";
-                    ((TextView) findViewCached(ViewIds.alert)).setText(R.string.recommend_boy);
-                    ((LinearLayout) findViewCached(ViewIds.llGirl)).setBackgroundResource(R.drawable.shape_info_girl_sel);
-                    ((TextView) findViewCached(ViewIds.tvGirl)).setTextColor(getColor(R.color.white));
-                    TextView textView3 = (TextView) findViewCached(ViewIds.tvGirl);
-                    setCompoundDrawable(R.mipmap.user_info_girl_sel, textView3);
-                    ((LinearLayout) findViewCached(ViewIds.llBoy)).setBackgroundResource(R.drawable.shape_info_sex_undef);
-                    ((TextView) findViewCached(ViewIds.tvBoy)).setTextColor(getColor(R.color.gray_b0));
-                    TextView textView4 = (TextView) findViewCached(ViewIds.tvBoy);
-                    setCompoundDrawable(R.mipmap.user_info_boy_un, textView4);
+                    applyGender("F");
                     return Unit.INSTANCE;
                 };
                 // The dialog uses a layout inflated without a parent, and its buttons are looked
@@ -298,6 +330,34 @@
         }
     }
 
+    /**
+     * Keeps gender, birthday (value and shown text) and purpose so a recreated screen shows the
+     * same answers. purposeValue is derived again from the purpose index on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, this.gender);
+        outState.putLong(STATE_BIRTHDAY, this.birthday);
+        outState.putCharSequence(STATE_BIRTHDAY_TEXT, ((TextView) findViewCached(ViewIds.tvBirthday)).getText());
+        outState.putInt(STATE_PURPOSE, this.purpose);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the edited nickname over the value pre-filled in initData.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Birthday comes first so the validation inside selectPurpose sees it.
+        this.birthday = savedInstanceState.getLong(STATE_BIRTHDAY, 0L);
+        if (this.birthday > 0) {
+            ((TextView) findViewCached(ViewIds.tvBirthday)).setText(savedInstanceState.getCharSequence(STATE_BIRTHDAY_TEXT));
+        }
+        // A restored "F" was already confirmed, so no dialog is shown again.
+        applyGender(savedInstanceState.getString(STATE_GENDER, "M"));
+        selectPurpose(savedInstanceState.getInt(STATE_PURPOSE, 0));
+        validateInput(false);
+    }
+
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         // 4 is KeyEvent.KEYCODE_BACK. Returning true consumes it, so back never closes the screen
